Each location has its own coordinates and an afstand in metres, but the model cannot work out that distance itself. Every screen that sorts or shows locations by distance has to do the geometry on its own. The location should be able to set its distance to a given point.

Locaties keeps latitude and longitude from the feed and an int afstand that, as the field comment says, is set by the app and not by the feed. The natural order in compareTo and the distance list, which shows getAfstand() followed by " m", both depend on that value. The model itself only offers setAfstand(int). So some caller has to turn two coordinate pairs into metres, and probably does that outside the model. Any other screen that wants distances has to repeat that arithmetic.

I will give the class a method that takes a reference point in degrees and stores the great-circle distance to it in afstand, rounded to whole metres. I use the haversine formula with a mean earth radius of 6371000 m, held in a private static final constant next to the fields. I prefer haversine to a flat-earth approximation because it stays accurate over the distances of a lake region and needs only Math. Its cost is trivial. I keep setAfstand, so callers that already compute a value themselves still work. The method writes the field directly, so getAfstand, compareTo and the " m" display pick the value up without any other change. The static constant is not part of the serialized state, so the stored form of a Locaties does not change.

Here are two examples. With this location at 52.0, 5.0 and the point also 52.0, 5.0, both deltas are zero, a is 0 and afstand becomes 0. With the point at 51.0, 5.0, dLat is one degree and dLon is zero. The result is 6371000 times π/180, about 111194.9, which Math.round turns into 111195. Today neither case can be computed in the model at all. Math.round on a double returns a long, so I cast it to int. That is safe for any distance on earth, which stays well under 21 million metres.

A test should pin down that identical coordinates give 0, that one degree of latitude gives 111195, and that the result is symmetric when this location and the point swap places. It should also check that sorting by compareTo after calling the method orders locations nearest first.

@@ -7,6 +7,9 @@
  * subcategories counts once in a set. The natural order is by distance, nearest first.
  */
 public class Locaties implements Serializable, Comparable<Locaties> {
+	// Mean radius of the earth in metres, used for the distance calculation.
+	private static final double AARDSTRAAL = 6371000d;
+
 	private int id;
 	private String naam;
 	private String titel;
@@ -101,6 +104,22 @@
 		this.afstand = afstand;
 	}
 
+	/**
+	 * Sets the distance to the great-circle distance between this location and the given point,
+	 * in whole metres.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 */
+	public void berekenAfstand(double lat, double lon) {
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		afstand = (int) Math.round(2 * AARDSTRAAL * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
+
 	public String getCategorie() {
 		return categorie;
 	}
